The countdown never shows the value it starts from. A countdown of three seconds shows nothing for the first second and then begins at :02, and a countdown of one second finishes without any label at all. Callers should be able to ask for the starting time to appear right away, through an optional `showInitialTime` argument, off by default, on both the function that starts the countdown and the one that runs it. The finish callback must still come after the same number of seconds, and callers that do not ask for it must see no difference.

The countdown coroutine checks that J is above zero and then waits a full second before doing anything else. Only then does it enter the loop, where each pass takes one off J before deciding between finishing and showing a label. The start value is therefore gone by the time the first label can be drawn. The comment above the decrement says as much: J=3 shows :02, then :01, then finishes about three seconds after the start.

For a viewer that means one silent second followed by a number that is one lower than the configured length. It is most awkward at the short end. With J=1 the coroutine waits a second, the decrement brings J to 0, the finish branch runs, and no label has been shown. Some screens may well prefer the present behaviour, so I want this to be something a caller asks for and not a new default.

The obvious shortcut is to start with remaining plus one and drop the first wait, but that leaves J holding a value that is not the real remaining time, and J belongs to the controller, so other code probably reads it. Another route is to draw the label once before the loop, which needs the label code either duplicated or pulled out into a helper. The loop already produces the label from J, so the smaller step is to let it make one extra pass at the front that skips the decrement.

A local flag, initialPass, carries that. It starts from the new parameter. When it is set, the opening delay is skipped, and the first pass clears the flag without touching J. Every later pass decrements as before. To make this work the decrement has to leave the condition and become its own statement, with the comparison against zero reading J afterwards. For the default case the order is the same as now: wait, decrement, compare.

Taking J=3 with the option on, the first pass shows :03 at once, the following passes show :02 and :01, and the finish callback fires after three seconds, because the wait that used to precede the loop now follows the first label. With the option off the sequence is still :02, :01 and finish. For J=1 the option gives :01 immediately and the callback one second later, where the present lines give only the callback.

A start value of zero or below still returns before the loop, whatever the option says, so the extra pass can never meet a J that is not positive: nothing suspends between that check and the first pass. The running check at the top of the loop also applies to the extra pass, so a scope that is already inactive draws nothing. One consequence a caller should know is that the header is touched as soon as the launched coroutine runs, not a second later, and anything else a label update does to the header probably moves forward with it. The header therefore has to be ready when the countdown is started with this option.

The starting function needs the same parameter, since it is the one that launches the loop, and it passes the value straight through. It only launches when the job in I is absent or completed, so a call made while a countdown is running ignores the option just as it already ignores the remaining value. I want that spelled out in the documentation, because someone could otherwise expect the label to jump to the new start. Both parameters come last and default to false, so existing Kotlin calls compile as they are.

Tests should use virtual time and record the labels together with the moment of the finish callback. The cases worth pinning are 3 and 1 with the option on and off, a start value of 0 with it on, which must give neither label nor callback, and equal finish times for both settings. A second start during a running countdown should leave the label sequence alone.

@@ -9,13 +9,29 @@
 import java.util.Locale
 import java.util.UnknownFormatConversionException
 
-suspend fun HyprMXSeltaNexViewController.countDownTimerCoroutine(scope: CoroutineScope) {
+/**
+ * Counts [J] down by one per second until it reaches zero or [scope] is no longer active.
+ *
+ * With [showInitialTime] set, the start value is put on the label before the first second has
+ * passed, so the header must be ready when the countdown starts. Otherwise the first label comes
+ * after one second and already shows one second less. The finish callback is due after the same
+ * number of seconds in both cases.
+ */
+suspend fun HyprMXSeltaNexViewController.countDownTimerCoroutine(
+    scope: CoroutineScope,
+    showInitialTime: Boolean = false
+) {
+
+    // True only until the start value has been shown; that pass must not use up a second.
+    var initialPass = showInitialTime
 
     // A start value of zero or below returns at once, so neither a label nor the finish callback
     // is produced.
     if (J > 0) {
-        // wait for a second before we go any further
-        delay(1000)
+        if (!initialPass) {
+            // wait for a second before we go any further
+            delay(1000)
+        }
     } else {
         return
     }
@@ -25,9 +41,16 @@
         if (!continueLooping) {
             break
         }
-        // The pre-decrement runs after each delay, so J=3 shows :02, then :01, then fires the
-        // finish callback about three seconds after the start.
-        if (0 >= --J) {
+        if (initialPass) {
+            // no delay has run yet, so the start value is shown as it stands
+            initialPass = false
+        } else {
+            J--
+        }
+        // The decrement runs after each delay, so J=3 shows :02, then :01, then fires the
+        // finish callback about three seconds after the start. With showInitialTime, :03 is
+        // shown at once and the rest follows at the same times.
+        if (0 >= J) {
             // the timer has finished
             HyprMXLog.d("HyprMXSeltaNexViewController", "CountDownTimer fired!")
             n.onCountDownFinished()
@@ -77,13 +100,24 @@
     }
 }
 
-suspend fun HyprMXSeltaNexViewController.startCountDownTimerCoroutine(scope: CoroutineScope, remaining: Int) {
+/**
+ * Starts a countdown of [remaining] seconds in [scope] and keeps its job in [I].
+ *
+ * Set [showInitialTime] to have [remaining] itself shown right away instead of leaving the label
+ * untouched for the first second. While an earlier countdown is still running, no new one is
+ * started and both [remaining] and [showInitialTime] are ignored.
+ */
+suspend fun HyprMXSeltaNexViewController.startCountDownTimerCoroutine(
+    scope: CoroutineScope,
+    remaining: Int,
+    showInitialTime: Boolean = false
+) {
     HyprMXLog.d("HyprMXSeltaNexViewController", "Starting Countdown Timer ($remaining)")
     if (I?.isCompleted != false) {
         HyprMXLog.d("HyprMXSeltaNexViewController", "Starting count down timer")
         this.J = remaining
         // The launched coroutine's own scope is passed in, so the loop's isActive check follows
         // cancellation of this job.
-        I = scope.launch { countDownTimerCoroutine(this) }
+        I = scope.launch { countDownTimerCoroutine(this, showInitialTime) }
     }
 }
